On the personal-info form, a photo pick that fails ends with nothing on screen, and so does refusing the camera or storage permission once. The user cannot tell that anything went wrong or what to do next. When a pick fails, tell the user, include the reason if there is one, and let them retry the same way (camera or gallery) or choose the other. This should still work if the system recreates the form while the camera is open. After an ordinary refusal, explain why access is needed and offer to ask again. Cancelling stays silent, and permanent denial keeps its settings prompt.

The photo flow has two dead ends. The first is takeFail, which receives a result and a message and has an empty body, so whatever TakePhoto reports there is dropped. The second is the denied callback of the permission request: it acts only when hasAlwaysDeniedPermission is true, and its own comment says that an ordinary denial just ends the flow silently. In both cases the user tapped something, expected a photo, and is back on the form with no explanation.

These two belong together because they look the same to the user. A person who taps the photo entry and gets nothing does not know whether the permission was missing, the camera gave no file or the crop went wrong. Fixing only one of them would leave the other looking like a broken button. Cancel is different: there the user chose to stop, so takeCancel stays empty.

For a failure, the useful offer is to go back to the source that was just used. Someone who took a picture and lost it at the crop step probably wants the camera again, without walking through the camera-or-gallery dialog first. At present nothing records that choice: takeFromCamera and takeFromGallery each call TakePhoto directly, and by the time takeFail runs there is no trace of which one started it. So the activity needs a small piece of state, photoSource, with values for none, camera and gallery.

I route both dialog callbacks through one method, startPhotoPick, which sets photoSource and then makes the matching TakePhoto call. The alternative is to set the field in each callback and write a second camera-or-gallery branch in the retry handler. That duplicates the two WithCrop calls, and a third way in could easily forget the field. With a single method, the first attempt and the retry take exactly the same path. The comment about the shared crop target moves along with the calls it describes.

Inside startPhotoPick the source is stored before TakePhoto is called. A failure could conceivably be reported while that call is still running, for instance if no suitable app can be opened, and takeFail must already know the source then. Each attempt also evaluates getImageCropUri again, so a retry asks for its own crop target and does not hold on to the one from the failed attempt.

The camera raises one more concern. It runs in front of this screen, and the system may destroy the activity to free memory and rebuild it when the result comes back. The file already expects this: onCreate passes the bundle to TakePhoto and onSaveInstanceState lets TakePhoto write into it. A plain field would come back as the none value in the new instance, and the retry would lose its target just when failure is most likely. So photoSource goes into the same bundle and is read back in onCreate, before TakePhoto's own restore call.

If the bundle is null, as on a normal first launch, the field keeps its initial none value. If the bundle exists but lacks the key, getInt falls back to none as well. For that value startPhotoPick opens the camera-or-gallery dialog, so even an unknown source gives the user something sensible to act on.

The failure dialog has three buttons. The positive one retries, and its label follows the source: 重新拍照 after the camera and 重新选择 otherwise. The neutral one, 换一种方式, reopens the choice dialog for someone whose camera simply does not work. The negative one closes the dialog. I build it with DialogUtils.showBasicDialog, as the settings prompt does, so it should look like the other prompts. I set the button texts explicitly, because whatever labels that helper sets by default are probably generic and would not tell a retry from a change of source.

The reason text needs care because msg may be null or empty. With msg equal to "裁剪失败" after a camera pick, the present code shows nothing; the new code shows 获取图片失败:裁剪失败 and a 重新拍照 button. With msg null after a gallery pick, the present code again shows nothing, and the new code shows 获取图片失败,请重试 with 重新选择. TextUtils.isEmpty, which the file already imports, handles both the null and the empty case, so the user never sees a dangling colon or the word null.

For an ordinary permission refusal, the new else branch opens a short dialog that says why access is needed and offers to ask again. Accepting calls showSelectPhoto, which runs the same request from the start. If the user then refuses for good, hasAlwaysDeniedPermission becomes true and the existing settings prompt takes over, so the two branches lead into each other naturally. I considered asking again at once without a dialog, but that nags someone who has just said no and gives no reason.

TakePhoto also has its own permission check behind invoke, and a refusal there probably ends in takeFail with a message. That case now falls under the failure dialog without extra code, and its retry goes through the TakePhoto proxy again, which can ask once more. Whether the two requests ever overlap on a real device is worth a manual check, since AndPermission has normally settled the same permissions beforehand.

What must not move is the rest of the flow. A successful pick is still handled by takeSuccess, the permanent denial keeps its wording and its settings intent, and both sources use the same crop options as before. The comment above the denied branch becomes false once ordinary refusals get a prompt, so I reword it to describe both outcomes.

Other tests in the program check that this activity is the one started from elsewhere. Nothing here shows a dialog at launch, and onCreate only gains a read from the bundle, so starting the screen should behave the same for them.

A test for this should call takeFail after a camera pick and check that the dialog text contains the message and that the positive button starts the camera again and not the gallery. A second case should save the state after a gallery pick, recreate the activity with that bundle, call takeFail with a null message, and expect the generic text and a retry into the gallery. A third should drive an ordinary refusal and expect the ask-again dialog, and a permanent one and expect the settings prompt. A last check is that takeCancel leaves no dialog showing, since silence there is intended.

@@ -78,6 +78,17 @@
     private int[] selectAddressId;
     private TakePhotoDialog mTakePhotoDialog;
 
+    private static final String STATE_PHOTO_SOURCE = "state_photo_source";
+    private static final int PHOTO_SOURCE_NONE = 0;
+    private static final int PHOTO_SOURCE_CAMERA = 1;
+    private static final int PHOTO_SOURCE_GALLERY = 2;
+    /**
+     * Where the latest photo pick takes its image from, so a retry can go straight back there. It
+     * is saved with the instance state because the system may recreate this screen while the
+     * camera is in front.
+     */
+    private int photoSource = PHOTO_SOURCE_NONE;
+
     private EditText mEdtName;
     private TimePickerView mPickerTimeView;
     /**
@@ -135,6 +146,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back first, so a failure reported after recreation still knows its source.
+            photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, PHOTO_SOURCE_NONE);
+        }
         // Restores a photo pick that was under way when the system recreated this screen.
         getTakePhoto().onCreate(savedInstanceState);
         viewModel.getNetData();
@@ -232,8 +247,8 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Only a permanent denial leads to the settings prompt; an ordinary denial
-                        // just ends the flow silently.
+                        // A permanent denial can only be undone in system Settings, so it leads to
+                        // the settings prompt; after an ordinary denial the user may be asked again.
                         if (AndPermission.hasAlwaysDeniedPermission(DIPersonInfoActivity.this, permissions)) {
                             DialogUtils.showBasicDialog(DIPersonInfoActivity.this, "提示", "上传图片需要您的相机和相册权限,请设置权限")
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -252,6 +267,8 @@
                                         }
                                     })
                                     .show();
+                        } else {
+                            showPermissionRetryDialog();
                         }
                     }
                 })
@@ -268,14 +285,12 @@
             mTakePhotoDialog.setCallBack(new TakePhotoDialog.CallBack() {
                 @Override
                 public void takeFromCamera() {
-                    // Camera and gallery share the same crop target and options, so both end in
-                    // takeSuccess with a cropped image.
-                    getTakePhoto().onPickFromCaptureWithCrop(getImageCropUri(), getCropOptions());
+                    startPhotoPick(PHOTO_SOURCE_CAMERA);
                 }
 
                 @Override
                 public void takeFromGallery() {
-                    getTakePhoto().onPickFromGalleryWithCrop(getImageCropUri(), getCropOptions());
+                    startPhotoPick(PHOTO_SOURCE_GALLERY);
                 }
 
                 @Override
@@ -285,6 +300,40 @@
             });
         }
         mTakePhotoDialog.show();
+    }
+
+    /**
+     * 按来源开始拍照或选图，首次和重试都走这里
+     */
+    private void startPhotoPick(int source) {
+        // Stored before the call, since a failure may be reported while it is still running.
+        photoSource = source;
+        // Camera and gallery share the same crop target and options, so both end in takeSuccess
+        // with a cropped image.
+        if (PHOTO_SOURCE_CAMERA == source) {
+            getTakePhoto().onPickFromCaptureWithCrop(getImageCropUri(), getCropOptions());
+        } else if (PHOTO_SOURCE_GALLERY == source) {
+            getTakePhoto().onPickFromGalleryWithCrop(getImageCropUri(), getCropOptions());
+        } else {
+            // Without a known source the user chooses again.
+            showSelectDialog();
+        }
+    }
+
+    /**
+     * 权限被普通拒绝后说明用途，并可重新申请
+     */
+    private void showPermissionRetryDialog() {
+        DialogUtils.showBasicDialog(this, "提示", "上传图片需要您的相机和相册权限,是否重新授权")
+                .positiveText("重新授权")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showSelectPhoto();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -332,7 +381,38 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        showPhotoRetryDialog(msg);
+    }
+
+    /**
+     * 获取图片失败后提示原因，可按原方式重试或换一种方式
+     */
+    private void showPhotoRetryDialog(String msg) {
+        // The reason is optional; without one a general text is shown.
+        String content = "获取图片失败,请重试";
+        if (!TextUtils.isEmpty(msg)) {
+            content = "获取图片失败:" + msg;
+        }
+        String retryText = PHOTO_SOURCE_CAMERA == photoSource ? "重新拍照" : "重新选择";
+
+        DialogUtils.showBasicDialog(this, "提示", content)
+                .positiveText(retryText)
+                .neutralText("换一种方式")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Goes back to the source that failed, with a new crop target.
+                        startPhotoPick(photoSource);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showSelectDialog();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -371,6 +451,8 @@
         // Saves TakePhoto's in-progress state, which getTakePhoto().onCreate restores after
         // recreation.
         getTakePhoto().onSaveInstanceState(outState);
+        // Kept next to it so that a retry after recreation returns to the same source.
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
         super.onSaveInstanceState(outState);
     }
 
